Rewarded video requests accept an extra string and a map of custom parameters, but both are silently dropped, and only the user id gets through. Pass them along with the request options, the string under the key "extra", so callers can attach their own data to a rewarded ad.

The long form of rewardVideo documents extra and extras as parameters, yet the options map it builds starts empty and only ever receives user_id. A caller who passes "level-3" as extra and a map holding scene=shop, with user id "u1", ends up with options of just user_id=u1. Nothing signals that the rest is gone, which is worse than not offering the parameters at all.

The options map is the natural carrier, since user_id already travels in it and its values are typed Object, so a Map<String, String> can be copied in directly. I copy the entries of extras flat instead of nesting the whole map under one key, because each entry is already a named parameter. The single string has no name of its own, so it needs a key, and "extra" matches the argument. Whoever consumes these options has to know that name, so the Javadoc states it. With the example above, the options become scene=shop, extra=level-3 and user_id=u1.

Order matters when names collide. I put extras in first, then extra, then the user id, so a dedicated argument overrides a map entry with the same key: extras holding user_id=old together with userId "u1" still gives user_id=u1. If userId is null, a user_id entry from extras now stays in the options, so the existing comment saying the key appears only for a non-null userId would become false and has to be reworded.

Both new arguments may be null, and then they contribute nothing: with all three null the map is empty, as it is now. Callers I know of use the three-argument form, which probably arrives here with nulls and so should be unaffected. A test should pin down the combined example, the user_id collision, and the all-null case. How the ad SDK treats unfamiliar option keys still has to be checked against a real placement.

@@ -754,8 +754,9 @@
      * @param activity 窗口Activity
      * @param adId     广告id
      * @param userId   用户Id
-     * @param extra    额外参数
-     * @param extras   自定义参数
+     * @param extra    额外参数，非空时以"extra"为键写入请求选项
+     * @param extras   自定义参数，非空时逐项写入请求选项；
+     *                 与"extra"或"user_id"重名时，以单独传入的非空参数为准
      * @param listener 广告回调监听
      */
     public void rewardVideo(final Activity activity, final String adId, final String userId, final String extra, final Map<String, String> extras, final OnRewardVideoListener listener) {
@@ -782,9 +783,17 @@
         System.out.println("rewardVideo-----Formatted Date: " + formattedDate);
 
 
-        // user_id goes into the options map only when userId is non-null; userId is also passed
-        // straight into the request's second argument.
+        // The custom parameters go in first, so a non-null extra or userId replaces an entry that
+        // extras holds under the same key.
         Map<String, Object> options = new HashMap<>();
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        if (extra != null) {
+            options.put("extra", extra);
+        }
+        // A non-null userId is stored as user_id; userId is also passed straight into the
+        // request's second argument.
         if (userId != null) {
             options.put("user_id", userId);
         }
